The start harness crams every step into one long start method. The row listing is written out twice, once for the library and once for the opened folder. The folder copying, the mediaInfo/refuse choice, the once-a-second clock advance, the status line and the choice of surface view all sit inline. That makes start hard to read as a sequence of steps and easy to change in one copy but not the other. I want start to read as its steps, with each piece stated once. The printed output, the screenshots and the order of calls must stay exactly as they are.

Today start does everything itself. It resolves the folder and builds the placed directory under external storage. It copies each plain file across, seeds the battery and the codec preference, and launches the main activity. It prints a "Library:" heading and every row, then saves a screenshot. When a file is named, it taps the folder row and prints the folder's name plus ":" and every row again. It decides between Device.mediaInfo and Device.refuse from the first header value, taps the file row, and then runs the six-second loop. That loop advances the looper, sleeps, idles the device and prints a long concatenated status line.

The clearest duplication is the row printing. The same three lines print a heading and then iterate the adapter with MainScreenTest.rowText, once for the library and once for the folder. Only the heading text differs, and the folder heading is built with folder.getName() + ":" while the library one has the colon baked into the literal. Two copies of one loop invite drift, for instance if the row format or indentation ever changes. So I pull it into one helper that takes the list and a title and prints title + ":" followed by each row with two leading spaces. Both call sites become one line, with "Library" and folder.getName() as titles. The printed text stays "Library:" and, for a folder named clips, "clips:", exactly as before.

The rest are not repeats but inline blocks that hide the shape of start. The copy block is seven lines, with a comment about subfolders and about Files.copy throwing on an existing name. I move it whole into a helper that takes the folder and returns the placed directory. The comment stays with the loop it describes. start keeps placed because it later builds the file path from it. The helper declares throws Exception since Files.copy throws IOException, and start already throws Exception, so nothing changes for the caller.

The header check becomes a helper that takes the path. It calls Device.mediaInfo when Device.header(path)[0] is positive and Device.refuse otherwise. The comment explaining the branch moves with it. It must still run after the folder tap and before the file tap, and the call site keeps that order. I do not know whether those Device calls declare checked exceptions, so the helper probably should just say throws Exception, like start, and I give it that.

In the play loop, the three lines that move time on go together: idleFor one second on the main looper, Thread.sleep(1000) and Device.idle(). I give them one helper, with the comment about scheduled and wall-clock work. The status line is an expression over four text lookups, so I make it a helper that returns the string without the two leading spaces. The loop prints "  " plus that string. If the views held 00:01, 01:30, "  hello " and 76%, the old line printed "  00:01 / 01:30  subtitle: hello  battery: 76%". The new one prints the same, because the trim on the subtitle and the separators move unchanged. Missing views still give empty strings through text.

In follow, the surface lookup is a nested conditional on VitalSystemView and VitalView. It is followed by a cast and a Device.surface call that reads width and height. I move the conditional and the cast into a helper that returns a SurfaceView, and follow calls Device.surface with it. I name the helper surfaceOf rather than surface so it does not read as the local variable of the same name. The comment about which id each class uses moves with the conditional.

There are edge cases around the cast. Before, a null view passed through the cast and then failed on surface.getWidth() with a NullPointerException. A view of the wrong type failed at the cast with a ClassCastException before getWidth was reached. Now the cast happens inside the helper and the width is read at the call site. A null still reaches getWidth and fails there, and a wrong type still fails at the cast first. Both failures are the same as before.

I considered folding tap's search loop into the row helper, since it also walks the adapter with rowText. But tap stops at the first match and throws "no row " plus the name when nothing matches. Sharing a loop between printing and searching would need a callback or an index-returning search, and that adds more than it removes. tap stays as it is. I also leave follow's chain logic and the Device.prepared condition alone. They carry real decisions and are already short.

Imports do not change. View is still used in save, Looper and Duration move into the tick helper, SurfaceView is now the helper's return type, and Environment and Files move into the copy helper. The file's header comment still holds: the helpers serve start only, and follow still reads the shadow's next started intent right after a tap or a tick. The tick helper also reads better against that sentence.

For an example run with -Dvital.folder=/tmp/clips and no vital.file, the output before and after is the same. It is "Library:" followed by the indented rows, then "Saved target/vital-main.png", and then start returns. With -Dvital.file=a.mp4 the run adds "clips:" and its rows. It makes the same mediaInfo or refuse call depending on the header, then prints any "Player: " lines, up to six status lines and the second "Saved" line. Device.leaveAll runs last as before.

This harness is not one of the tests, so nothing asserts its output. The check is to run it with and without vital.file on the same folder and compare the console text and the two screenshots. A fresh external storage directory is needed for each run, because the copy still throws when a file of the same name is already placed. That behaviour is kept deliberately.

@@ -46,22 +46,14 @@
 		// Stops the run with this message before anything is copied when the property is absent.
 		assertNotNull("name a folder with -Dvital.folder=PATH", folderName);
 		File folder = new File(folderName).getAbsoluteFile();
-		File placed = new File(Environment.getExternalStorageDirectory(), folder.getName());
-		placed.mkdirs();
-		// Subfolders are skipped, and Files.copy without options throws if placed already holds a
-		// file of the same name.
-		for (File file : folder.listFiles())
-			if (file.isFile())
-				Files.copy(file.toPath(), new File(placed, file.getName()).toPath());
+		File placed = place(folder);
 
 		Device.battery(RuntimeEnvironment.getApplication(), 76);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("pref_codec_mode_key", System.getProperty("vital.codec", "1")).commit();
 		VitalActivity main = MainScreenTest.launch().get();
 		ListView list = main.getListView();
-		System.out.println("Library:");
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			System.out.println("  " + MainScreenTest.rowText(list, i));
+		rows(list, "Library");
 		save(main, "target/vital-main.png");
 
 		String fileName = System.getProperty("vital.file");
@@ -69,28 +61,16 @@
 		if (fileName == null)
 			return;
 		tap(list, folder.getName());
-		System.out.println(folder.getName() + ":");
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			System.out.println("  " + MainScreenTest.rowText(list, i));
+		rows(list, folder.getName());
 		String path = new File(placed, fileName).getPath();
-		// A positive first header value leads to Device.mediaInfo for the path, anything else to
-		// Device.refuse.
-		if (Device.header(path)[0] > 0)
-			Device.mediaInfo(path);
-		else
-			Device.refuse(path);
+		announce(path);
 		tap(list, fileName);
 
 		// If the tap started nothing, player stays the main activity.
 		Activity player = follow(main, path);
 		for (int second = 1; second <= 6 && !player.isFinishing(); second++) {
-			// Advances the main looper's clock one second and also sleeps a real second, so both
-			// scheduled and wall-clock work move on.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Thread.sleep(1000);
-			Device.idle();
-			System.out.println("  " + text(player, R.id.currenttime) + " / " + text(player, R.id.totaltime)
-					+ "  subtitle: " + text(player, R.id.subtitle).trim() + "  battery: " + text(player, R.id.batlevel));
+			tick();
+			System.out.println("  " + status(player));
 			// A player that started another activity during this tick is replaced by the last one
 			// in that chain.
 			player = follow(player, path);
@@ -106,11 +86,8 @@
 		while (next != null) {
 			player = Device.start(next).get();
 			System.out.println("Player: " + player.getClass().getSimpleName());
-			// VitalSystemView uses mainview, VitalView uses mainview_shader, and any other class
-			// uses mainview_normal.
-			View surface = player.findViewById(player instanceof VitalSystemView ? R.id.mainview
-					: player instanceof VitalView ? R.id.mainview_shader : R.id.mainview_normal);
-			Device.surface((SurfaceView) surface, surface.getWidth(), surface.getHeight());
+			SurfaceView surface = surfaceOf(player);
+			Device.surface(surface, surface.getWidth(), surface.getHeight());
 			next = shadowOf(player).getNextStartedActivity();
 			// Only the last activity of a chain gets Device.prepared, and only when it is a
 			// VitalSystemView that is still running.
@@ -118,6 +95,57 @@
 				Device.prepared(path);
 		}
 		return player;
+	}
+
+	/** Copies the plain files of folder into external storage under its name; gives that copy. */
+	static File place(File folder) throws Exception {
+		File placed = new File(Environment.getExternalStorageDirectory(), folder.getName());
+		placed.mkdirs();
+		// Subfolders are skipped, and Files.copy without options throws if placed already holds a
+		// file of the same name.
+		for (File file : folder.listFiles())
+			if (file.isFile())
+				Files.copy(file.toPath(), new File(placed, file.getName()).toPath());
+		return placed;
+	}
+
+	/** Prints title with a colon, then each row of list indented by two spaces. */
+	static void rows(ListView list, String title) {
+		System.out.println(title + ":");
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			System.out.println("  " + MainScreenTest.rowText(list, i));
+	}
+
+	/** Tells the device what the file at path holds before its row is tapped. */
+	static void announce(String path) throws Exception {
+		// A positive first header value leads to Device.mediaInfo for the path, anything else to
+		// Device.refuse.
+		if (Device.header(path)[0] > 0)
+			Device.mediaInfo(path);
+		else
+			Device.refuse(path);
+	}
+
+	/** Moves the player on by one second. */
+	static void tick() throws Exception {
+		// Advances the main looper's clock one second and also sleeps a real second, so both
+		// scheduled and wall-clock work move on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(1000);
+		Device.idle();
+	}
+
+	/** The player's time, subtitle and battery texts on one line. */
+	static String status(Activity player) {
+		return text(player, R.id.currenttime) + " / " + text(player, R.id.totaltime)
+				+ "  subtitle: " + text(player, R.id.subtitle).trim() + "  battery: " + text(player, R.id.batlevel);
+	}
+
+	static SurfaceView surfaceOf(Activity player) {
+		// VitalSystemView uses mainview, VitalView uses mainview_shader, and any other class
+		// uses mainview_normal.
+		return (SurfaceView) player.findViewById(player instanceof VitalSystemView ? R.id.mainview
+				: player instanceof VitalView ? R.id.mainview_shader : R.id.mainview_normal);
 	}
 
 	static void tap(ListView list, String row) {
